A screen's toolbar is fixed when the screen is created. The title, the two nav icons and the divider line are read from their hooks once, so a screen that loads its data later cannot show the loaded name or swap its save icon without finding the toolbar views itself. Subclasses should be able to have the toolbar follow their hooks again at any point after creation. A title or icon that a hook supplied and then withdraws should disappear. Views no hook ever supplied must stay untouched, and toolbars must open looking exactly as they do now.

The toolbar work sits at the tail of onCreate, inside the check on getLayoutId and hasToolbar. It looks up the line, the title and the two nav buttons, asks each hook for its value and applies the answer. The views are local variables in that block, so once onCreate returns nothing in the base class holds them or can repeat the step.

The hooks look as if they describe the current state of the screen: getTitleText returns a nullable CharSequence, and the icon hooks return 0 when there is nothing to show. In practice they describe only the state at one moment. A subclass can return a different title a second later, and the toolbar never asks. That matters for screens such as HabitDetailActivity, which has a toolbar with a save icon and also runs coroutines in a main scope, so part of its state probably arrives after creation.

Take a screen whose getTitleText returns null until its data is loaded and "Morning run" afterwards. Today the let block is skipped during onCreate, the title keeps the visibility from the layout, and the later value is never used. The only way out is for the subclass to look up tv_title and repeat the base class's own two assignments. With the new code the first pass does the same as before, and a call to refreshToolbar after loading makes the title visible with "Morning run".

I want one method that reads the hooks again, not a set of setters such as one for the title and one for each icon. Setters would create a second source of truth beside the hooks: a title set by a setter and a different one returned by getTitleText would disagree, and someone would have to decide which wins. Rereading the hooks keeps the style the class already has, where a subclass overrides a function and the base class does the view work.

The simplest version would move the block into a method and call it twice, but that only handles values that appear or change. If getRightNavIcon returns R.drawable.icon_save at first and 0 later, the present rule for 0 is to leave the view alone, and on a second pass that would leave the old icon on screen, still clickable. So a second pass has to tell apart "this hook never supplied anything" and "this hook has stopped supplying something".

I record that with one boolean each for the title, the left button and the right button. When a hook returns nothing and its flag is false, the view keeps whatever the layout gave it, which is the behaviour at creation today. When it returns nothing and the flag is true, the view goes to GONE. For the save icon example, the first pass shows the icon and sets isRightNavShown to true, the second pass hides the button and sets it back to false, and a third pass with 0 does nothing further.

I considered restoring the layout's original visibility instead of hiding. That would need the original text or drawable restored as well, because a view that is visible in the layout would otherwise come back showing the withdrawn title or icon. Hiding is easier to explain and matches what a subclass means when it returns null or 0 after having returned something.

Click listeners need similar care. A subclass may attach its own listener to a nav button whose icon hook returns 0, and since initListener runs before the toolbar step, touching that button would break it. The 0 case without an earlier icon therefore leaves the listener alone too. When an icon is already showing, a refresh changes the picture but does not install the listener again, so a listener that a subclass set after creation survives. The installed listener calls the hooks at click time, so it stays correct when the icon changes.

The two buttons do the same thing with different ids and different click behaviour, and giving each the extra withdrawn case inline would double the logic. I fold them into a private bindNavButton, which takes the id, the icon, the earlier flag and the click action, and returns the new flag. The left action still runs onPreDestroy first and then onLeftNavClick, and the right one runs only onRightNavClick. Each icon hook is now asked once per pass where it was asked twice when nonzero; a hook that simply returns a resource id gives the same result either way.

Timing is the other thing to settle. initView, initData and initListener all run before the toolbar step, and a subclass may well call a shared "apply my data" function from one of them. If refreshToolbar worked there, the order of hook reads and listener setup would shift. With isToolbarReady still false the call returns at once, and onCreate reads the hooks itself a moment later, so nothing is lost. The same flag covers screens without a toolbar or without a layout: it is never set, and the call is harmless.

Missing views should behave as they do now. The line is always accessed, so a layout without v_toolbar_line still throws. The title and the buttons are touched only when their hook supplies a value, so a layout that lacks a right button and returns 0 for its icon keeps working. That is why I look views up inside each pass and do not build a holder of non-null views, which would start rejecting such layouts. The old comment says all four ids are required, which is stricter than the code, so I reword it to match.

A refresh also sets the line's visibility from isToolbarLineVisible. A subclass that toggles that line by hand and then refreshes sees the hook win, which is the point of the call. Screens that never call refreshToolbar get a single pass with all flags false, and that pass applies the same visibility, text, image and listener as before. The method is protected, because it is meant for the screen's own code; a subclass that already declares a method of that name would clash, and that still has to be checked across the screens.

Tests should use a small subclass whose hooks read mutable fields. The first case pins creation: with a null title and icons of 0, all three views keep their layout visibility, and with values supplied they show them. Further cases should change the title from null to text, swap the right icon for another, withdraw each and expect GONE, then supply it again and expect it visible with a working click.

Two more cases protect the quieter promises. One attaches a custom listener to the left button while its icon hook returns 0, refreshes, and checks that the listener still fires and the visibility is unchanged. The other calls refreshToolbar from initData and checks that it has no effect of its own, while the toolbar shows the right values once onCreate finishes. The left click order, onPreDestroy before onLeftNavClick, deserves an assertion too, since that code moves into a lambda.

@@ -1,8 +1,9 @@
 /*
  * Base template for screens. In onCreate it sets the orientation, inflates the layout and calls
  * initView, initData and initListener in that order. It then sets up an optional toolbar from the
- * overridable hooks. Each onResume checks connectivity and shows a toast when there is no usable
- * network. showLoading and dismissLoading share one lazily created loading dialog.
+ * overridable hooks, and refreshToolbar applies those hooks again later on. Each onResume checks
+ * connectivity and shows a toast when there is no usable network. showLoading and dismissLoading
+ * share one lazily created loading dialog.
  */
 package cn.com.zendelor.punchforest.common.activity
 
@@ -31,6 +32,7 @@
 
     open fun isPortraitOnly() = true
     open fun hasToolbar() = false
+    // The line, title and icon hooks are read in onCreate and again on every refreshToolbar call.
     open fun isToolbarLineVisible() = false
     open fun getTitleText(): CharSequence? { return null }
     open fun getLeftNavIcon(): Int { return 0}
@@ -40,6 +42,12 @@
     open fun onRightNavClick() {}
 
     private var loadingDialog: LoadingDialog? = null
+
+    private var isToolbarReady = false
+    // These are true while the view shows a value from its hook, so that only such a view is hidden.
+    private var isTitleShown = false
+    private var isLeftNavShown = false
+    private var isRightNavShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -61,47 +69,67 @@
 
         initListener()
 
-        // When hasToolbar is true, the inflated layout must contain v_toolbar_line, tv_title and
-        // both nav button ids. Otherwise findViewById returns null and the access below throws.
         if (getLayoutId() != 0 && hasToolbar()) {
+            isToolbarReady = true
+            refreshToolbar()
+        }
+    }
 
-            val toolbarLine = findViewById<View>(R.id.v_toolbar_line)
-            if (isToolbarLineVisible()) {
-                toolbarLine.visibility = View.VISIBLE
-            } else {
-                toolbarLine.visibility = View.GONE
+    /**
+     * Reads the toolbar hooks again and applies what they return now. Call it on the main thread
+     * after a title, an icon or the line has changed. Before onCreate reaches the toolbar step, or
+     * on a screen without a toolbar, it does nothing.
+     */
+    protected fun refreshToolbar() {
+        if (!isToolbarReady) {
+            return
+        }
+
+        // The inflated layout must contain v_toolbar_line, and each view whose hook supplies a
+        // value. Otherwise findViewById returns null and the access below throws.
+        val toolbarLine = findViewById<View>(R.id.v_toolbar_line)
+        toolbarLine.visibility = if (isToolbarLineVisible()) View.VISIBLE else View.GONE
+
+        val title = findViewById<TextView>(R.id.tv_title)
+        val titleText = getTitleText()
+        // When getTitleText has never supplied a title, the view keeps its layout visibility.
+        if (titleText != null) {
+            title.visibility = View.VISIBLE
+            title.text = titleText
+        } else if (isTitleShown) {
+            title.visibility = View.GONE
+        }
+        isTitleShown = titleText != null
+
+        isLeftNavShown = bindNavButton(R.id.iv_nav_left_btn, getLeftNavIcon(), isLeftNavShown) {
+            // onPreDestroy runs first, then onLeftNavClick; both do nothing by default, so the
+            // left button does nothing unless a subclass overrides one.
+            onPreDestroy()
+            onLeftNavClick()
+        }
+
+        isRightNavShown = bindNavButton(R.id.iv_nav_right_btn, getRightNavIcon(), isRightNavShown) {
+            onRightNavClick()
+        }
+    }
+
+    /**
+     * Applies one nav icon and returns whether the button now shows one. An icon id of 0 hides a
+     * button that showed an icon before, and leaves any other button as the layout made it.
+     */
+    private fun bindNavButton(buttonId: Int, iconId: Int, wasShown: Boolean, onClick: () -> Unit): Boolean {
+        val button = findViewById<ImageView>(buttonId)
+        if (iconId != 0) {
+            button.visibility = View.VISIBLE
+            button.setImageResource(iconId)
+            // A button that already shows an icon keeps the listener it has.
+            if (!wasShown) {
+                button.setOnClickListener { onClick() }
             }
-
-            val title = findViewById<TextView>(R.id.tv_title)
-            // When getTitleText returns null, the title keeps whatever visibility the layout gives
-            // it.
-            getTitleText()?.let {
-                title.visibility = View.VISIBLE
-                title.text = it
-            }
-
-            val leftNavButton = findViewById<ImageView>(R.id.iv_nav_left_btn)
-            // An icon id of 0 means no button is set up, and the view keeps its layout visibility.
-            if (getLeftNavIcon() != 0) {
-                leftNavButton.visibility = View.VISIBLE
-                leftNavButton.setImageResource(getLeftNavIcon())
-                // onPreDestroy runs first, then onLeftNavClick; both do nothing by default, so the
-                // left button does nothing unless a subclass overrides one.
-                leftNavButton.setOnClickListener {
-                    onPreDestroy()
-                    onLeftNavClick()
-                }
-            }
-
-            val rightNavButton = findViewById<ImageView>(R.id.iv_nav_right_btn)
-            if (getRightNavIcon() != 0) {
-                rightNavButton.visibility = View.VISIBLE
-                rightNavButton.setImageResource(getRightNavIcon())
-                rightNavButton.setOnClickListener {
-                    onRightNavClick()
-                }
-            }
+        } else if (wasShown) {
+            button.visibility = View.GONE
         }
+        return iconId != 0
     }
 
     override fun onResume() {
